When FcmTokenManager fails, the exception rarely says what it was doing. resetSync and syncNow without a stored token both throw IllegalArgumentException with only the generic null message, and I/O errors from the two requests or from deleting the Firebase instance id arrive without any context. Make these failures name the operation that failed, and make the missing-token message say how to fix it. Callers should still get IllegalArgumentException and IOException respectively. An I/O failure may arrive as a plain IOException, provided the original is its cause. Cancellation, other exceptions and the stored flags must behave as before.

resetSync and syncNow both start by reading the token with getToken() and passing it to requireNotNull without a message. When nothing is stored, the caller gets an IllegalArgumentException whose text is the standard library's default, "Required value was null." The type is reasonable, but the text names neither the token nor the operation. The two functions produce exactly the same text, so only the stack trace tells them apart.

I/O failures have a similar gap. clearCache calls deleteInstanceId directly, and that method reports network trouble as an IOException. The two requests run through enqueue with a ContinuationCallback, which probably resumes the continuation with whatever error the call reports. In all three cases the exception leaves the function exactly as it was raised, and a message such as "timeout" does not say whether an instance id, a token upload or a token removal was involved.

The cause is the same in each place: the function knows which step it is performing, but it never attaches that knowledge to the failure. The repair therefore belongs in this class. A caller that holds a SyncManager sees names like resetSync and syncNow, which say little about FCM tokens, so it is badly placed to add the explanation itself.

For the missing token I add a small private function, requireToken, which takes the action as text and returns the token as a non-null String. It still uses requireNotNull, so the exception type stays IllegalArgumentException, and the check still runs before any request is built. The message has two parts: what could not be done, and that setCurrentUser has to be called first. I say "non-empty token" there because setCurrentUser probably ignores an empty one, and a caller who passes an empty string should not be misled.

For I/O failures I add a private inline function, rethrowIoFailure, which runs a block, catches IOException and throws a new IOException with a description and the first exception as its cause. It has to be inline because two of the blocks call suspendCancellableCoroutine, and a suspending call is allowed inside the lambda of an inline function when the surrounding function is itself suspending. One helper then serves the plain call in clearCache as well as both requests.

I considered a helper that takes the call object and does the whole enqueue and cancel sequence, since that sequence appears twice. It would need an explicit parameter type for the objects that shareItems and removeSharing return, whereas the present code relies on inference. That would be a wider refactoring than better error reporting requires, so I leave the two sequences in place and only wrap them.

Catching Exception instead of IOException would cover more cases, but it would be wrong here. A cancelled coroutine resumes with a CancellationException, and turning that into an IOException would make an ordinary cancellation look like a network failure and break structured concurrency. Unchecked exceptions, for example one that signals a rejected response, may also be matched by type somewhere. With the narrow catch, both kinds pass through untouched.

One difference is visible to callers. A SocketTimeoutException, or any other IOException subclass, now arrives as a plain IOException with the subclass instance in cause. Code that catches IOException keeps working, but code that catches a specific subclass around these three functions would have to inspect the cause. I accept that, because an arbitrary subclass cannot be rebuilt safely with a new message. Whether any caller depends on a subclass still has to be checked. The session manager, which creates FcmTokenManager from its key-value storage and REST client, is not affected.

Take resetSync with no stored token. Under the present lines the message is "Required value was null." Under the new lines it is "Cannot send the FCM token to the server: no token is stored. Call setCurrentUser with a non-empty token first." For syncNow in the same state, the first part becomes "Cannot remove the FCM token from the server", so the two cases can be told apart from the text alone.

Now suppose the upload request ends with a SocketTimeoutException whose message is "timeout". Today, if the callback hands that exception on, the caller sees just that. Afterwards the caller sees an IOException with the message "Could not send the FCM token to the server: java.net.SocketTimeoutException: timeout". I put the exception itself into the text rather than its message property, because that property can be null and the text would then end in a useless "null".

The flags need no new handling. In clearCache, setFcmInstanceCreated(false) stands after the deletion, and in syncNow, setTokenOnServer(false) stands after the request. Since the helper always throws after catching, neither line is reached on failure, just as today. The comment after the upload request, which promises that a failed or cancelled call leaves the flag as it was, also remains true. The handler that ignores errors from call.cancel() stays as it is, because at that point the coroutine is already cancelled and there is nobody to report to.

Tests should pin down the exception type and the message for a missing token in both functions, and that the REST client receives no call in that case. With a fake call that fails with an IOException, they should check the description, that cause is the same instance, and that the server flag keeps its earlier value. A further case should cancel the coroutine during a request and expect a CancellationException rather than an IOException. Finally, a fake that fails with an unchecked exception should show that the exception arrives unwrapped.

@@ -14,6 +14,7 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.ixlalor.mobile.managers.SyncManager
 import com.ixlalor.mobile.util.ContinuationCallback
+import java.io.IOException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FcmTokenManager(
@@ -40,28 +41,33 @@
     }
 
     override suspend fun clearCache() {
-        FirebaseInstanceId.getInstance().deleteInstanceId()
+        // The flag is cleared only after deleteInstanceId returns, so a failed deletion leaves the
+        // flag unchanged.
+        rethrowIoFailure("Could not delete the Firebase instance id") {
+            FirebaseInstanceId.getInstance().deleteInstanceId()
+        }
         setFcmInstanceCreated(false)
     }
 
     override suspend fun resetSync() {
-        val token = getToken()
-        // If getToken returns null, this throws IllegalArgumentException before any request is
-        // made.
-        requireNotNull(token)
+        // If no token is stored, this throws IllegalArgumentException before any request is made.
+        val token = requireToken("send the FCM token to the server")
 
         val messageList = listOf("new_sharing_upload_activity")
         val call = restClient.shareItems("oma-v2", "GMT", messageList, token)
         // Suspends until the ContinuationCallback given to the enqueued call resumes the
         // continuation. If the coroutine is cancelled, the call is cancelled, and any error from
-        // cancel is ignored.
-        suspendCancellableCoroutine<Unit> { cont ->
-            cont.invokeOnCancellation {
-                try {
-                    call.cancel()
-                } catch (e: Throwable) { }
+        // cancel is ignored. An I/O failure of the call is rethrown with a message that names the
+        // request.
+        rethrowIoFailure("Could not send the FCM token to the server") {
+            suspendCancellableCoroutine<Unit> { cont ->
+                cont.invokeOnCancellation {
+                    try {
+                        call.cancel()
+                    } catch (e: Throwable) { }
+                }
+                call.enqueue(ContinuationCallback(cont) as ApiCall.ApiCallback<Void>)
             }
-            call.enqueue(ContinuationCallback(cont) as ApiCall.ApiCallback<Void>)
         }
 
         // Reached only when the coroutine resumes normally, so a failed or cancelled call leaves
@@ -70,18 +76,19 @@
     }
 
     override suspend fun syncNow() {
-        val token = getToken()
-        requireNotNull(token)
+        val token = requireToken("remove the FCM token from the server")
 
         val call = restClient.removeSharing("oma-v2", "GMT", token)
 
-        suspendCancellableCoroutine<Unit> { cont ->
-            cont.invokeOnCancellation {
-                try {
-                    call.cancel()
-                } catch (e: Throwable) { }
+        rethrowIoFailure("Could not remove the FCM token from the server") {
+            suspendCancellableCoroutine<Unit> { cont ->
+                cont.invokeOnCancellation {
+                    try {
+                        call.cancel()
+                    } catch (e: Throwable) { }
+                }
+                call.enqueue(ContinuationCallback(cont) as ApiCall.ApiCallback<Void>)
             }
-            call.enqueue(ContinuationCallback(cont) as ApiCall.ApiCallback<Void>)
         }
 
         // Cleared only after the removal call resumes normally.
@@ -106,6 +113,28 @@
 
     fun getToken() = preferences.getString(FCM_TOKEN_KEY)
 
+    /**
+     * Returns the stored token, or throws IllegalArgumentException saying which action needed it.
+     */
+    private fun requireToken(action: String): String {
+        return requireNotNull(getToken()) {
+            "Cannot $action: no token is stored. Call setCurrentUser with a non-empty token first."
+        }
+    }
+
+    /**
+     * Runs the block and rethrows an IOException from it with the given message in front, keeping
+     * the first exception as the cause.
+     */
+    private inline fun rethrowIoFailure(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: IOException) {
+            // Only IOException is caught, so cancellation and other exceptions pass through.
+            throw IOException("$message: $e", e)
+        }
+    }
+
     companion object {
         private const val FCM_TOKEN_KEY = "getToken"
         private const val FCM_INSTANCE_CREATED_KEY = "isFcmInstanceCreated"
